When the signature record list fails to load and there are no rows to keep, the page shows the same empty view as for a user who has signed nothing. The only hint of failure is a short toast, so the page can wrongly suggest that signatures are missing.

The empty view should tell three cases apart: loading, no records, and load failed. After a failure, a tap on it should start the refresh again. An empty list keeps its present wording and ignores taps. Rows already shown stay after a failed refresh, and the error toast remains.

The two callbacks both drive one view, tv_empty, and all they decide is whether it is visible. onSuccess shows it when the list is null or empty, and onError shows it when the adapter holds nothing. Neither touches its text, so a failed first load and a user with no signatures end in the same picture. The failure message goes only to DebugUtil.toast and is gone after a moment.

That matters here because the page is a record of what somebody has signed. A person who opens it on a bad connection, looks away during the toast and looks back sees an empty record. Nothing on the page suggests trying again, and the only way to do so is to know about the pull gesture. The cause is that the view is handed a yes or no when there are three situations to tell apart.

So I want the empty view to carry a state: loading, no records, or failed. A small private enum says this more clearly than a pair of booleans, which would allow a combination such as loading and failed at once. One method, showEmptyState, turns the state into text and into whether a tap does anything. Visibility stays where it is, in the callbacks, because the two rules for it really do differ: one looks at the new result, the other at the rows left from before.

The wording for an empty list belongs to the layout, and I don't want to repeat it in Java, where the two could drift apart. initView can read it from tv_empty once, before anything overwrites it, and the no-records state puts that same text back. The loading and failed texts are new. They can be literals, since the page has no other source for them and a separate resource would be more than this needs.

For the retry I considered calling getData straight from the tap. That would send the request, but without the refresh animation, and it would leave finishRefresh to close a refresh that never began. Going through autoRefresh with the same arguments as the first load is better: animationOnly is false, so the refresh listener fires and getData runs just as it does when the page opens. Both starts can then share one method, startRefresh, and the existing remark about animationOnly moves there with the call.

The order of things inside a retry needs care. onError asks for finishRefresh(200), so for a short time after a failure the layout is still closing, and autoRefresh probably ignores a request until it is idle again. If the tap handler itself switched the text to loading, a tap in that window could leave the page saying so forever. I therefore set the loading state in getData, which runs only when a load really starts. A tap that comes too early leaves the failure text standing and still tappable. Within getData the state has to be set before presenter.getData(map), because the presenter might answer at once, and an immediate onError must not be overwritten by the loading text.

Taps need a limit as well. setOnClickListener makes a view clickable as a side effect, and a clickable TextView consumes touches that it lets through today. Depending on how the layout stacks the views, that could get in the way of the pull gesture. I switch clickable off right after setting the listener, and showEmptyState turns it on only in the failed state. Pulling while the failure text is showing is worth a check on a device, since that is the one state in which the view takes touches.

Two runs show the difference. Say the first load ends in onError("timeout"). Under the present lines the adapter is empty, tv_empty becomes visible with the layout's text, and the toast says timeout. Under the new lines the visibility and the toast are the same, but the text reads 加载失败，点击重试 and a tap starts the refresh. If that refresh then ends in onSuccess with an empty list, the text goes from 正在加载… back to the layout's wording, and taps do nothing again.

Now say three rows are on screen and a pull ends in onError. The adapter still holds three rows, so tv_empty is set to GONE both before and after the change. Its text does change to the failure wording, but nobody sees that, and the next getData replaces it. The less obvious case is an empty list that loaded properly, followed by a failed refresh. There I choose the failure text, because the latest attempt did not confirm that the list is still empty, and the retry is the useful thing to offer.

While a load runs I leave visibility alone and change only the text. If the view is hidden, it stays hidden. If it is showing from an earlier empty result or a failure, it says that loading is under way, which also stops the old failure text from sitting beneath a running refresh. DutyAdapter builds its Intent from the activity class alone, and nothing about opening the page changes.

A test should pin the text, the visibility and the clickable flag after each callback: onError with an empty adapter, onError with rows present, and onSuccess with null, with an empty list and with one row. It should also cover a failure followed by a success, where the layout's wording must return unchanged, and a presenter that calls onError from inside getData, where the page must end on the failure text. Last, a tap after a failure should lead to exactly one more request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of signature records. A refresh runs getData, which builds the
  * request map from the logged-in user and hands it to the presenter. The presenter answers through
  * the DutySignRecordView callbacks onSuccess or onError. The adapter holds the rows between loads,
- * and each callback decides the empty view.
+ * and each callback decides whether the empty view shows. The text of that view tells a list
+ * without records from a running load and from a failed one, and after a failure a tap on it
+ * starts the refresh again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -44,6 +46,18 @@
     private DutySignRecordPresenter presenter;
     private DutySignRecordAdapter adapter;
 
+    /**
+     * What the empty view tells the user while there are no rows to show.
+     */
+    private enum EmptyState {
+        LOADING,
+        NO_RECORDS,
+        FAILED
+    }
+
+    // The layout's own wording for an empty list, kept so it can be put back after another state.
+    private CharSequence noRecordsText;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -66,8 +80,21 @@
         // Load more is off, so each refresh fetches the whole list in one request.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
+        noRecordsText = tv_empty.getText();
+        tv_empty.setOnClickListener(v -> startRefresh());
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // fails.
+        tv_empty.setClickable(false);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh without a pull: once when the page opens, and again when the user taps the
+     * empty view after a failed load.
+     */
+    private void startRefresh() {
         // animationOnly is false, so the automatic refresh also fires the listener and performs
-        // the first load through getData.
+        // the load through getData.
         refreshLayout.autoRefresh(200, 100, 1, false);
     }
 
@@ -78,7 +105,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("enterpriseId", userInfo.enterpriseId);
         map.put("userId", userInfo.id);
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        showEmptyState(EmptyState.LOADING);
         presenter.getData(map);
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to taps. Its visibility is left to
+     * the callbacks, which know whether there are rows.
+     */
+    private void showEmptyState(EmptyState state) {
+        switch (state) {
+            case LOADING:
+                tv_empty.setText("正在加载…");
+                break;
+            case FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(noRecordsText);
+                break;
+        }
+        // Only a failed load offers the retry; otherwise touches pass through the view.
+        tv_empty.setClickable(state == EmptyState.FAILED);
     }
 
     @Override
@@ -87,6 +136,7 @@
         // A null or empty result shows the empty view, and the adapter is given that same result
         // as its new data.
         tv_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(EmptyState.NO_RECORDS);
         adapter.setNewData(list);
     }
 
@@ -96,6 +146,8 @@
         // A failed load keeps the rows already shown, so the empty view depends on what the
         // adapter still holds rather than on the failed request.
         tv_empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Without rows the page must not pass for an empty record, so the view names the failure.
+        showEmptyState(EmptyState.FAILED);
         DebugUtil.toast(msg);
     }
 }
